The two banner loaders repeat the same skeleton almost line for line: reporting the request, checking context, container and unit id, building the AdView with its listener, loading it, and turning any Throwable into an error report. Only the "ADM (Banner): " or "ADM (AdaptiveBanner): " prefix and the size and request differ. Any fix to validation or view setup has to be made twice and can easily drift. The shared steps should exist once. Every error text, listener mode, ad size and request must stay exactly as it is for callers.

Both public entry points, loadBannerAd and loadAdaptiveBannerAd, open with the same sequence. Each calls AdCallbackHelper.reportRequest, then rejects a null context, a null banner container or an empty unit id, then rejects an id that AdConfig.isValidId refuses. Both checks report through AdCallbackHelper.reportError with AdEnum.ADM and true. After that each method creates an AdView, sets its size and unit id, attaches a BannerAdListener, and calls loadAd. Each method ends with the same catch block, which builds the message with ErrorMessageBuilder.appendMessage from a StringBuilder seeded with the banner prefix.

The only real differences are small. One is the prefix, "ADM (Banner): " or "ADM (AdaptiveBanner): ". Another is the last BannerAdListener argument, 0 for fixed and 1 for adaptive. The fixed loader receives its AdSize from the caller, while the adaptive one works it out from the window width. The adaptive loader also chooses between buildAdRequestWithCollapsible and buildAdRequest depending on whether the style is a CollapsibleBannerStyle. Everything else is copied, and the error texts are copied as whole literals. Because the prefix is baked into four literals and two StringBuilder seeds, a wording change to a validation message would have to be made in two places.

My plan is to pull the repeated parts into three private static helpers. A checkRequest helper reports the request, runs both checks, reports the failure with the given prefix, and returns whether loading may continue. A showBanner helper creates the AdView, sets size and unit id, attaches the BannerAdListener with the given mode, and loads the given AdRequest. A reportFailure helper wraps the catch-block report. The two prefixes become private constants, BANNER_PREFIX and ADAPTIVE_BANNER_PREFIX, so each one is spelled once.

The error texts must stay byte for byte the same, since BannerAdListener probably uses the same prefixes for its own load-failure reports, and listeners downstream may compare or log them. The new checkRequest builds each message as prefix plus the fixed tail. BANNER_PREFIX plus "Context or AdContainer or UnitID must not be null" gives exactly "ADM (Banner): Context or AdContainer or UnitID must not be null", which is the old literal. The same holds for the "UnitID has not been configured or Invalid" tail and for the adaptive prefix. reportFailure passes new StringBuilder(prefix) to appendMessage just as the catch blocks do now, so thrown errors keep their leading banner kind.

One alternative the code invites is a single private loader with a boolean flag for adaptive, which the two public methods would forward to. I don't like that. It would mix the width lookup into a shared path, and it would make the fixed path carry an unused size computation or a branch around it. The two methods differ in how they get size and request, not in how they validate or attach the view. So the helpers cover exactly the shared steps, and each public method keeps its own size and request decisions in plain view.

I also considered moving the whole width-in-dp block out of loadAdaptiveBannerAd. That would be a separate tidy-up of code that is not duplicated anywhere. It would also churn a lot of carefully commented lines, so I leave the width and adaptive-size logic and its comments where they are.

The listener mode stays a plain int parameter on showBanner, passed as 0 and 1, because BannerAdListener already takes it in that form. I keep the fixed path's setter order in showBanner, setAdSize before setAdUnitId. The adaptive path used to call setAdUnitId first, right after construction, and setAdSize only once the width was known. Both setters just record their values before loadAd, and loadAd still comes last, so the order between them does not change what is requested.

There is a small reordering in the adaptive path. The AdView used to be constructed before the width lookup; now it is constructed inside showBanner after the size is known. The adaptive AdRequest used to be built after the listener was set; now it is built before showBanner runs, because it is passed in. The width lookup swallows every Throwable and falls back to 0, and the adaptive size lookup does the same. So an exception from AdView construction or from request building still lands in the same catch block and gives the same prefixed report. The only difference is that the window lookup may run where previously a constructor failure would have cut it short, and that lookup has no side effect that matters.

For the adaptive request, the current if/else that calls loadAd in two branches becomes a single conditional expression that picks the request. That expression is then handed to showBanner. The existing comment about CollapsibleBannerStyle remains true and stays directly above it. The fixed loader still never sends collapsible extras, since it passes buildAdRequest() explicitly, exactly as before.

Take a null context passed to loadAdaptiveBannerAd. Today reportRequest is called, then reportError fires with "ADM (AdaptiveBanner): Context or AdContainer or UnitID must not be null", and the method returns. Afterwards checkRequest calls reportRequest and then reports the identical string, built from ADAPTIVE_BANNER_PREFIX plus the tail. It returns false and the method returns. No AdView is created in either case.

Take a valid call to loadBannerAd with AdSize.MEDIUM_RECTANGLE, as the banner task does. Today an AdView gets MEDIUM_RECTANGLE and the unit id, a BannerAdListener with mode 0, and a plain request from buildAdRequest. Afterwards showBanner receives MEDIUM_RECTANGLE, mode 0 and buildAdRequest(), and performs the same four calls. For an adaptive call with a collapsible style whose collapsibleEnabled is set and collapsiblePosition is 1, the request still carries the "collapsible" extra of "top". The listener gets mode 1, and the size is whatever the existing width logic produced, with BANNER as the fallback.

The public signatures of loadBannerAd, loadAdaptiveBannerAd, buildAdRequest, buildAdRequestWithCollapsible and describeError do not change. The interstitial, rewarded, splash and native loaders call buildAdRequest and describeError directly and are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The class comment at the top still describes the behaviour accurately: request reported first, then the checks, a listener with 0 or 1, collapsible extras only for collapsible styles, and error messages led by the banner kind.

A test should pin the exact error strings for both loaders in both validation failures: null or empty inputs, and an id that AdConfig rejects. It should also cover the thrown-exception path, checking that the message starts with the right prefix. It should assert that the listener mode is 0 for the fixed path and 1 for the adaptive one. Finally, it should check that a non-collapsible style on the adaptive path and any style on the fixed path produce a request without network extras.

@@ -30,42 +30,24 @@
 
 public abstract class AdBannerLoader {
 
+	private static final String BANNER_PREFIX = "ADM (Banner): ";
+	private static final String ADAPTIVE_BANNER_PREFIX = "ADM (AdaptiveBanner): ";
+
 	public static void loadBannerAd(Context context, ViewGroup banner, AdSize size, String adUnitId, AdStyle style, AdListener2 ads) {
 		try {
-			AdCallbackHelper.reportRequest(adUnitId, ads);
-			if (context == null || banner == null || TextUtils.isEmpty(adUnitId)) {
-				AdCallbackHelper.reportError(AdEnum.ADM, true, banner, "ADM (Banner): Context or AdContainer or UnitID must not be null", ads);
+			if (!checkRequest(context, banner, adUnitId, BANNER_PREFIX, ads))
 				return;
-			}
-			if (!AdConfig.isValidId(adUnitId)) {
-				AdCallbackHelper.reportError(AdEnum.ADM, true, banner, "ADM (Banner): UnitID has not been configured or Invalid", ads);
-				return;
-			}
 
-			AdView adView = new AdView(context);
-			adView.setAdSize(size);
-			adView.setAdUnitId(adUnitId);
-			adView.setAdListener(new BannerAdListener(style, banner, adView, ads, 0));
-			adView.loadAd(buildAdRequest());
+			showBanner(context, banner, size, adUnitId, style, ads, 0, buildAdRequest());
 		} catch (Throwable t) {
-			AdCallbackHelper.reportError(AdEnum.ADM, true, banner, ErrorMessageBuilder.appendMessage(t, new StringBuilder("ADM (Banner): ")), ads);
+			reportFailure(banner, BANNER_PREFIX, t, ads);
 		}
 	}
 
 	public static void loadAdaptiveBannerAd(Context context, ViewGroup banner, String adUnitId, AdStyle style, AdListener2 ads) {
 		try {
-			AdCallbackHelper.reportRequest(adUnitId, ads);
-			if (context == null || banner == null || TextUtils.isEmpty(adUnitId)) {
-				AdCallbackHelper.reportError(AdEnum.ADM, true, banner, "ADM (AdaptiveBanner): Context or AdContainer or UnitID must not be null", ads);
+			if (!checkRequest(context, banner, adUnitId, ADAPTIVE_BANNER_PREFIX, ads))
 				return;
-			}
-			if (!AdConfig.isValidId(adUnitId)) {
-				AdCallbackHelper.reportError(AdEnum.ADM, true, banner, "ADM (AdaptiveBanner): UnitID has not been configured or Invalid", ads);
-				return;
-			}
-
-			AdView adView = new AdView(context);
-			adView.setAdUnitId(adUnitId);
 
 			// Available width in dp, preferring the current window bounds where supported.
 			int adWidth;
@@ -115,17 +97,14 @@
 			if (adSize == null || adSize == AdSize.INVALID)
 				adSize = AdSize.BANNER;
 
-			adView.setAdSize(adSize);
-			adView.setAdListener(new BannerAdListener(style, banner, adView, ads, 1));
 			// Only CollapsibleBannerStyle instances get the collapsible extras; other styles send
 			// a plain request.
-			if (style instanceof CollapsibleBannerStyle) {
-				adView.loadAd(buildAdRequestWithCollapsible((CollapsibleBannerStyle) style));
-			} else {
-				adView.loadAd(buildAdRequest());
-			}
+			AdRequest request = style instanceof CollapsibleBannerStyle
+					? buildAdRequestWithCollapsible((CollapsibleBannerStyle) style)
+					: buildAdRequest();
+			showBanner(context, banner, adSize, adUnitId, style, ads, 1, request);
 		} catch (Throwable t) {
-			AdCallbackHelper.reportError(AdEnum.ADM, true, banner, ErrorMessageBuilder.appendMessage(t, new StringBuilder("ADM (AdaptiveBanner): ")), ads);
+			reportFailure(banner, ADAPTIVE_BANNER_PREFIX, t, ads);
 		}
 	}
 
@@ -163,4 +142,33 @@
 
 		return builder.build();
 	}
+
+	// Reports the request, then checks the context, container and unit id. On a failure the error
+	// is reported with the given prefix and false is returned.
+	private static boolean checkRequest(Context context, ViewGroup banner, String adUnitId, String prefix, AdListener2 ads) {
+		AdCallbackHelper.reportRequest(adUnitId, ads);
+		if (context == null || banner == null || TextUtils.isEmpty(adUnitId)) {
+			AdCallbackHelper.reportError(AdEnum.ADM, true, banner, prefix + "Context or AdContainer or UnitID must not be null", ads);
+			return false;
+		}
+		if (!AdConfig.isValidId(adUnitId)) {
+			AdCallbackHelper.reportError(AdEnum.ADM, true, banner, prefix + "UnitID has not been configured or Invalid", ads);
+			return false;
+		}
+		return true;
+	}
+
+	// Creates the AdView, attaches a BannerAdListener with the given kind (0 for fixed, 1 for
+	// adaptive) and loads the request.
+	private static void showBanner(Context context, ViewGroup banner, AdSize size, String adUnitId, AdStyle style, AdListener2 ads, int kind, AdRequest request) {
+		AdView adView = new AdView(context);
+		adView.setAdSize(size);
+		adView.setAdUnitId(adUnitId);
+		adView.setAdListener(new BannerAdListener(style, banner, adView, ads, kind));
+		adView.loadAd(request);
+	}
+
+	private static void reportFailure(ViewGroup banner, String prefix, Throwable t, AdListener2 ads) {
+		AdCallbackHelper.reportError(AdEnum.ADM, true, banner, ErrorMessageBuilder.appendMessage(t, new StringBuilder(prefix)), ads);
+	}
 }
